Search results list matching questions, but the question row shows the title as plain text. Users cannot see at a glance why a question matched, which is hard in long titles. The row should be able to take the current search term and emphasise every occurrence of it in the title. Matching should ignore case and surrounding spaces in the term, and a missing or blank term should show the title as it is today. The adapters that only pass a question must keep working unchanged. Other parts of the row should not change.

Today `update(Question)` stores the question, loads the avatar and then calls `mNameTv.setText(mQuestion.getTitle())`. The title reaches the TextView as a plain String, so nothing in the row tells the reader which part of the title matched the query. The row does not know the query, so it cannot mark it. The adapters hand the view only a `Question`, so the term has to come in as a new input.

I want to keep the existing `update(Question)` exactly as it is used now. One adapter calls `view.update(getItem(position))`, and that line must still compile and show a plain title. So `update(Question)` becomes a one-line delegation to a new `update(Question, String keyword)` with a null keyword. The body of the old method moves into the new one unchanged, except for the title line. That line now passes the title through a private `highlight` helper. Search adapters that know the query can switch to the two-argument form when they are ready. That is a separate job, and nothing breaks until then.

For the emphasis I use a `StyleSpan` with bold type on a `SpannableString`. A coloured span would need a colour resource, and I would rather not depend on one from this view. Bold also reads well against whatever `bg_item` draws. I keep the style in a small `HIGHLIGHT_STYLE` constant so it is easy to find if someone wants italic or bold-italic later. `setText` already accepts a CharSequence, so passing a Spannable needs no other change to the TextView.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`, but `toLowerCase` can change string length for some characters and locales. Then the offsets found in the lowered copy no longer line up with the original title, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place against the original title, so every index it accepts is a real index into the text I span. I scan from left to right. When a match is found, I jump past it, so matches never overlap, and every occurrence gets its own `StyleSpan` instance, because one span object can only be attached once.

The edge cases are all cheap. A null title is returned as is, so `setText` receives null just as it does today. A null keyword, or one that is blank after `trim()`, returns the title unchanged. Trimming matters because a search box often holds a trailing space, and " plastic " would otherwise never match "plastic," at the end of a word. The loop condition `i + length <= title.length()` stops before any region would run past the end. A keyword longer than the title therefore never enters the loop. I create the `SpannableString` only on the first match. If the term is absent, the original String goes back, and a row with no match costs no more than it does now.

Here is a concrete case. The title is "How to recycle Plastic bottles? plastic bags" and the keyword is "plastic". The present lines show that text plain. The new lines bold the range 15–22 ("Plastic") and the range 32–39 ("plastic"), with end indexes exclusive, and the visible characters do not change. With the title "aaa" and the keyword "aa", one span covers 0–2. The scan then moves to index 2, where `2 + 2 > 3` ends the loop, so the overlapping second "aa" is not marked.

The time and answer count lines stay as they are. The seconds-to-milliseconds conversion and the `String.valueOf` guard against the resource-id overload keep their comments, because those still hold. Both click listeners still read `mQuestion`, which both update paths set first. So the rule in the header that update must run before any tap holds for either form. I extend the class comment to describe the optional emphasis. That way a reader knows a plain title is expected when no term is passed.

Some things could go wrong when the view is recycled. A recycled row first shows a highlighted title, then gets an `update` with no keyword. `setText` replaces the whole text, and the new text is the plain String, so no stale span survives. The reverse order works the same way. The view keeps no keyword state between calls, which keeps the recycling behaviour simple.

A test should pin down several cases: a null or blank keyword returns the very same title object, and matching with mixed case finds every occurrence at the right offsets. It should also check that adjacent repeats do not overlap, and that a keyword longer than the title, or one found only at the very end, is handled without an index error. It should also check that `update(Question)` and `update(Question, null)` render the same text, since that equivalence is what the existing adapter relies on.

Four imports come with this change: `Typeface` for the style constant, and `SpannableString`, `Spanned` and `StyleSpan` for the span itself. All of them are platform classes that any Android view can use. The helper stays private, because nothing outside this row needs it.

@@ -2,11 +2,16 @@
  * Shows one question row in search results: author portrait, title, creation time and answer
  * count. update must run before any tap, since both click handlers read the stored question.
  * Tapping the portrait opens the author's profile, and tapping anywhere else on the row opens the
- * question detail.
+ * question detail. When a search term is supplied, every occurrence of it in the title is shown in
+ * bold, compared without regard to case; without a term the title stays plain.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 import java.util.Date;
 
 public class SearchQuestionItemView extends LinearLayout {
+
+	/**
+	 * Text style applied to each occurrence of the search term in the title.
+	 */
+	private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
 	private PortraitView mPvPortrait;
 	private TextView mNameTv;
@@ -76,11 +86,19 @@
 	}
 
 	public void update(Question question) {
+		update(question, null);
+	}
+
+	/**
+	 * Shows the question like update(Question) and sets every occurrence of keyword in the title
+	 * in bold. A null or blank keyword leaves the title plain.
+	 */
+	public void update(Question question, String keyword) {
 		mQuestion = question;
 
 		Utils.setAvata(getContext(), mPvPortrait, mQuestion.getUserInfo());
 
-		mNameTv.setText(mQuestion.getTitle());
+		mNameTv.setText(highlight(mQuestion.getTitle(), keyword));
 		// getCreated is read as seconds since the epoch and scaled to the milliseconds Date
 		// expects, for example 1500000000 becomes 1500000000000; the long literal makes the
 		// product use long arithmetic.
@@ -89,4 +107,36 @@
 		// resource id.
 		mAnswerNumTv.setText(String.valueOf(mQuestion.getAnswerNum()));
 	}
+
+	/**
+	 * Returns the title with each non-overlapping occurrence of the trimmed keyword styled, compared
+	 * in place without regard to case so offsets always match the original title. The title comes
+	 * back unchanged when it is null, the keyword is null or blank, or nothing matches.
+	 */
+	private CharSequence highlight(String title, String keyword) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String term = keyword.trim();
+		int length = term.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, term, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				// A span instance can be attached only once, so each match gets its own.
+				spannable.setSpan(new StyleSpan(HIGHLIGHT_STYLE), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
